Tapping a recommended live host on the home screen silently does nothing when the server answers with an unexpected record type or the request fails, so the user can't tell whether the tap registered. Show a short message in both cases.

Tapping a live item calls panduan, which asks the server for the host's record type. Reply code "3" opens MyliveBoFang, "2" opens AppointmentActivity and "1" opens LivePlayerActivity. These are three independent checks inside a try block. Any other code falls through all of them, and the Response.ErrorListener has an empty onErrorResponse. So a code such as "0", or a timeout, leaves the grid exactly as it was. To the user that looks like a dead tap, and they will probably keep tapping.

I want a short Toast for these two cases, using mActivity, which the code already uses to build the intents. I read the code once into a local. After the three existing checks I add a test for anything that is not "1", "2" or "3". I considered rewriting the three ifs as an if/else-if chain with a final else. That would touch every branch for no behavioural gain, so I keep them as they are and add one trailing check. The error listener gets its own message, separate from the "room cannot be opened" one, since a network failure is worth retrying. Toast needs a new import next to the other android.widget imports.

Edge cases. If the reply has no "code" key, getString throws, and the catch still only prints the stack trace, so that path stays silent. The same holds for code "1" when getUr1() has fewer than two entries: the exception comes from the existing line, so nothing opens and no toast appears. The doc comment on panduan says that any other code and any error leave the screen as it is. That becomes false, so I rewrite it to describe the new messages and the cases that stay silent.

Examples. A reply of {"code":"0"} opens nothing today and shows nothing. With the change it opens nothing and shows "暂时无法进入该直播间". A reply of {"code":"2"} still opens AppointmentActivity and shows no toast. A Volley timeout does nothing today and will show "网络异常，请稍后重试". A test should pin down that codes "1" to "3" never show the toast, and that an unknown code and an error each show exactly their own message.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -238,8 +239,10 @@
 
   /**
    * Asks the server for the host's record type and acts on the reply code. Code "3" opens
-   * MyliveBoFang, "2" opens AppointmentActivity, and "1" opens LivePlayerActivity. Any other code,
-   * and any request error, leaves the screen as it is.
+   * MyliveBoFang, "2" opens AppointmentActivity, and "1" opens LivePlayerActivity. Any other code
+   * shows a short toast that the room cannot be opened, and a request error shows a toast asking
+   * the user to retry. A reply without a code, or a failure while reading the item, still opens
+   * nothing silently.
    */
   private void panduan(String uid, final int i) {
     String url = "http://api.example/wiki/main.php?m=recordApi&a=record_type&uid=" + uid;
@@ -292,6 +295,11 @@
             startActivity(intent);
 
           }
+          // Codes other than 1, 2 and 3 open nothing, so tell the user instead of ignoring the tap.
+          String code = arg0.getString("code");
+          if (!code.equals("1") && !code.equals("2") && !code.equals("3")) {
+            Toast.makeText(mActivity, "暂时无法进入该直播间", Toast.LENGTH_SHORT).show();
+          }
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -302,7 +310,7 @@
     }, new Response.ErrorListener() {
 
       public void onErrorResponse(VolleyError arg0) {
-
+        Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
       }
     });
     ((VolleyApplication) (getContext().getApplicationContext())).getRequestQueue().add(request);
